The award screen cannot reload the winner list on demand, and failed loads go unnoticed. Offer a public refreshLuckyDogs() that loads the winners once, shows the refresh indicator meanwhile and toasts any failure. Background loads must stay silent so they don't disturb the host.

Today loadLuckyDogs is private, so a screen that holds the presenter has no direct way to ask for the winners. The award activity can call startPolling() and finishLottery(), but neither of those means "load the list once, now". The onError handler in loadLuckyDogs is also empty. That is reasonable for a repeated background load, but someone who asks for a reload needs to see that it is running and whether it failed.

I want both kinds of load to share one request and one result handler, so that winners are filtered by lotteryId in the same way. I therefore give loadLuckyDogs a private onRequest parameter that defaults to false, and put a small public refreshLuckyDogs on top that passes true. Making loadLuckyDogs itself public would not be enough, because failures would still be swallowed. Reporting every failure would be worse, because background loads could raise a toast again and again while the network is down.

Take a load that fails with the message "timeout". Under the present lines the view receives nothing. With refreshLuckyDogs() the view gets setRefreshing(true), then setRefreshing(false) and a toast reading "timeout"; if the exception has no message, the toast reads "刷新中奖名单失败". The same failure in a load with the default argument still produces no view call. On success, a requested load clears the indicator before the list is processed.

When lotteryEntity is null, loadLuckyDogs returns at once. A pull gesture may already have turned the indicator on by then, so refreshLuckyDogs clears it in that case instead of leaving it spinning. Tests should pin down the indicator calls for success, failure and a missing lottery, and should check that a default load never touches the indicator or shows a toast. The screen still has to connect its own control to the new function.

@@ -85,12 +85,18 @@
             }
     }
 
-    private fun loadLuckyDogs(){
+    private fun loadLuckyDogs(onRequest: Boolean = false){
         if(lotteryEntity == null )  return
+        // Only a requested load shows the indicator and reports failure; other loads stay silent.
+        if (onRequest) view.setRefreshing(true)
         val businessLazy = business.getLuckyDogs(lotteryEntity?.starActivityId ?: 0)
         businessLazy.subscribeBy(onError = {
-
+            if (onRequest) {
+                view.setRefreshing(false)
+                view.showToast(it.message ?: "刷新中奖名单失败")
+            }
         }, onNext = { list ->
+            if (onRequest) view.setRefreshing(false)
             val luckyDogList = arrayListOf<LuckyDogResponse>()
             list.forEach {
                 // Entries for other lottery ids are dropped, and the winners of the matching
@@ -116,6 +122,18 @@
         }).apply {
             addDisposable(DisposableWrapper(this))
         }
+    }
+
+    /**
+     * Loads the winners once on request, with the refresh indicator on and a toast on failure.
+     * Without lotteryEntity it only clears the indicator.
+     */
+    fun refreshLuckyDogs(){
+        if(lotteryEntity == null){
+            view.setRefreshing(false)
+            return
+        }
+        loadLuckyDogs(true)
     }
 
      /**
